On the first card the previous button looks just as active as anywhere else, yet pressing it does nothing, and the same goes for the next button on the last card. Readers cannot tell the end of the list from a missed tap. Each button should appear dimmed and be disabled whenever there is no entry in its direction, including when the category has no entries at all.

Both click handlers already refuse to leave the list: the previous handler acts only if currentIndex != 1, and the next handler only if currentIndex < kattayaTamilKnownWellList.size. When the condition is false the handler falls through silently. The card shows a position such as "5/5", but nothing on the buttons themselves says that one of them is dead, so a press at either end looks like a tap that did not register.

The handlers already hold the right conditions, so I want the appearance of the buttons to come from the same ones. I move them into hasPrevious and hasNext, unchanged, and use these both in the handlers and in a new updateButtons. If I wrote the comparisons a second time, a later change to one copy could leave a button that looks active but does nothing, which is today's problem again. Wrapping around from the last entry to the first would also get rid of the dead press, but it would change what the buttons do and hide the end of the list, so I leave navigation alone. I keep the checks in the handlers as well, because they protect the index whatever state the view is in.

For the state itself I set isEnabled and also alpha. A disabled TextView only looks different if its text colour has a disabled variant, and I would have to check the layout to know that. Lowering alpha to 0.4 makes the difference visible either way, and isEnabled lets accessibility services announce the button as disabled. Setting alpha back to 1 assumes that the layout gives the buttons no alpha of their own, which is probably so.

setDetails is the natural place for the call, since it draws the card from currentIndex and writes the progress text, so the buttons and the text change together. The handlers presumably call it after moving the index. An empty list is the exception: setDetails reads item currentIndex - 1, so it must not run then, and parseJSON presumably skips it. For that reason onStart calls updateButtons once after parseJSON. With entries present this repeats the same assignments, which is harmless.

With 5 entries and currentIndex 1, the card reads "1/5" and today both buttons look alike; with the new code the previous button is disabled at alpha 0.4 and the next button is enabled at alpha 1. At currentIndex 5 it is the other way round, and stepping back to 4 enables both. With a single entry, or with an empty list while currentIndex is 1, both are disabled. A test should pin down the first, a middle and the last position, plus the single-entry and empty lists, checking isEnabled and alpha on both buttons. It should also check that a button comes back after moving away from the end.

@@ -78,9 +78,11 @@
             kattayaTamilKnownWellList = ArrayList()
             app = activity.application as TnpscApplication
             parseJSON(activity)
+            // setDetails does not run for an empty list, so the buttons get their state here too.
+            updateButtons()
 
             requireView().findViewById<TextView>(R.id.kt_previous_btn).setOnClickListener {
-                if(currentIndex != 1) {
+                if(hasPrevious()) {
                     currentIndex -= 1
                     slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_right)
                     requireView().findViewById<ConstraintLayout>(R.id.kt_known_well_root_container).startAnimation(slideAnimation)
@@ -91,7 +93,7 @@
             requireView().findViewById<TextView>(R.id.kt_next_btn).setOnClickListener {
                 // With an empty list, size is 0, so this stays false and setDetails never indexes
                 // into the list.
-                if(currentIndex < kattayaTamilKnownWellList.size) {
+                if(hasNext()) {
                     currentIndex += 1
                     slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_left)
                     requireView().findViewById<ConstraintLayout>(R.id.kt_known_well_root_container).startAnimation(slideAnimation)
@@ -130,5 +132,26 @@
         requireView().findViewById<TextView>(R.id.kt_progress_txt).text = "$currentIndex/${kattayaTamilKnownWellList.size}"
         requireView().findViewById<TextView>(R.id.kt_known_well_type_txt).text = item.title.joinToString("\n\n")
         requireView().findViewById<TextView>(R.id.kt_known_well_class_txt).text = activity.getClassNameKattayaTamil(item.className)
+        updateButtons()
+    }
+
+    private fun hasPrevious(): Boolean = currentIndex != 1
+
+    private fun hasNext(): Boolean = currentIndex < kattayaTamilKnownWellList.size
+
+    /**
+     * Disables and dims each button that has no entry in its direction. On entry 1 of 5 only the
+     * next button is active; with an empty list neither is.
+     */
+    private fun updateButtons() {
+        setButtonActive(R.id.kt_previous_btn, hasPrevious())
+        setButtonActive(R.id.kt_next_btn, hasNext())
+    }
+
+    private fun setButtonActive(buttonId: Int, active: Boolean) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.isEnabled = active
+        // The text colour may have no disabled variant, so the alpha makes the state visible.
+        button.alpha = if (active) 1f else 0.4f
     }
 }
